A quick double tap on a view wired to this click handler runs its action twice. On the floating widget, that hides the views and launches the file-loading coroutine twice. On the home import button, it starts the import coroutine twice. On the saved-files back button, it can navigate twice.

Callers should be able to give a handler a minimum time between clicks. Clicks that arrive sooner after the last accepted click should be ignored. Handlers built the way they are today must keep acting on every click.

The listener's onClick takes the stored type and target and runs one branch per click. Several branches start work that is not cheap to repeat. Type 0 hides the floating view and tutorial and launches GetFilesRoutine in a fresh main-dispatcher scope. Type 2 records an effect and launches StopRecordingContinuation. Type 4 navigates from saved files to home. Nothing in onClick remembers a previous click, so two taps a few milliseconds apart run the whole branch twice. Each launch creates a new scope, so the two coroutines run side by side. The cause is simply that the handler is stateless between clicks.

There are other ways to fix this. Case 3 re-enables the premium button after its refresh, which suggests disabling the view until the work finishes. That only works if the handler knows when the launched coroutine ends, and that knowledge lives in the routines, which probably belong to other classes. A time window is self-contained and fits the handler's job of deciding whether a click acts at all. I also don't want to hard-code a throttle for types 0, 2 and 4 only. The same class serves the password toggle and dialog dismissal, where every tap should count. A per-instance option lets each caller choose.

So I give the class a third constructor argument, a minimum interval in milliseconds, stored in a public final field beside type and target. The existing two-argument constructor delegates with 0. The FloatingWidgetService, HomeFragment, SavedFilesFragment and dialog-cancel callers keep compiling and behave exactly as before. Callers that want protection can switch to the three-argument form later.

In onClick, before the switch reads type and target, I check the interval when it is positive. I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so currentTimeMillis would be the wrong choice. If a click was accepted before and the gap since then is smaller than the interval, I return without running any branch. Otherwise I store the new time and fall through to the switch. A rejected click does not update the stored time, so the window is measured from the last click that actually ran, and steady tapping still gets through once per interval. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

For the "no click yet" state I use -1 as a sentinel rather than 0. elapsedRealtime counts from boot and is never negative, so -1 can't collide with a real time. The very first click always runs, even one made right after boot. Clicks arrive on the main thread, so the private mutable field needs no synchronisation. A zero or negative interval skips the whole check, which is what keeps today's handlers unchanged.

Two examples, with an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Today all three run the branch, so a type 0 handler launches GetFilesRoutine three times. With the option, 1000 runs and stores 1000. The click at 1300 sees a gap of 300, below 500, and returns. The click at 1600 sees a gap of 600 from the stored 1000 and runs. A handler built with the two-argument constructor has interval 0, so all three clicks still run, just as now.

The class comment at the top describes how the handler is driven, so I extend it with a sentence on the interval and on the two-argument form applying none. The new field and constructor get doc comments in the same style as type and target. The existing comments inside the branches stay true because no branch body changes.

A test should cover several things. A handler with interval 0 runs the target's action on every rapid click. A handler with a positive interval acts on the first click and ignores one inside the window. It should act again once the window has passed since the last accepted click. A rejected click must not extend the window. A type 5 handler with an interval is a convenient probe, since dialog dismissal is easy to count.

@@ -5,7 +5,9 @@
  * storage-permission check, 3 refreshes the premium screen and re-enables its button, 4 goes from
  * saved files back home and 5 dismisses an alert dialog. Any other value toggles whether a
  * password field is masked. A target whose class doesn't match the chosen branch throws
- * ClassCastException.
+ * ClassCastException. A handler may also be given a minimum interval in milliseconds; a click
+ * arriving sooner than that after the last accepted click is ignored, so a quick double tap
+ * does not launch the same work twice. The two-argument constructor uses no interval.
  */
 package app.floatingwidget;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +49,40 @@
      * Cast separately in each branch, so it must match the type given with it.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on. Zero or less
+     * accepts every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * elapsedRealtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public ViewClickHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks closer together than intervalMs after the last
+     * accepted click are dropped without running any branch.
+     */
+    public ViewClickHandler(int i, Object obj, long intervalMs) {
         this.type = i;
         this.target = obj;
+        this.minIntervalMs = intervalMs;
     }
 
     @Override
     public final void onClick(View p0) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minIntervalMs) {
+                // Too soon after the last accepted click; nothing runs and the window is kept.
+                return;
+            }
+            this.lastClickTime = now;
+        }
         int length = this.type;
         Object obj = this.target;
         int length2 = 0;
